Leaving the video screen handles the Facebook interstitial in the wrong order. On back, the screen starts closing first and the ad is shown afterwards, so the ad appears on top of whatever screen the viewer returns to and is cut off from the video it belongs to. The up arrow shows the ad and closes the screen at the same moment.

Back and up should both keep the video screen open while a loaded ad is on display, and close it only once the viewer dismisses the ad. The screen should still close at once when there is no ad (offline, not loaded yet, or failed to load). A second press while an ad is pending must never leave the viewer stuck.

Right now `onBackPressed` calls `super.onBackPressed()` first. In an activity with no fragment back stack, that already finishes the activity. Only after that does it call `showFBInterstitial()`, and then `finish()` a second time. The up-arrow branch in `onOptionsItemSelected` skips the super call but still calls `showFBInterstitial()` and `finish()` back to back. In both paths the activity is gone or going by the time the ad activity comes up. The interstitial therefore lands over the previous screen, and nothing ties the close of the video screen to the viewer being done with the ad. The comment above the back handler even says as much: the ad "is shown after the activity has started finishing."

The intended flow is simple. If an ad is loaded, show it while this screen is still alive, and finish only after the ad has been dismissed. If no ad is shown, finish straight away. Both exits should go through one private method, so back and up cannot drift apart again.

For the "when dismissed" part I will hook into the ad's own callbacks. The Facebook SDK the file already uses offers `AbstractAdListener`, which has empty implementations of the interstitial listener methods. With it I only override `onInterstitialDismissed(Ad)` and `onError(Ad, AdError)`. Implementing `InterstitialAdListener` directly would force me to stub every method, and that set has changed across SDK versions. The abstract adapter avoids both the noise and the risk. The listener has to be set before `loadAd()`, so it goes into `loadFBInterstitialAd` just ahead of the load call.

Both callbacks act only when the screen has actually been asked to close. `onError` also fires for plain load failures right after `onCreate`. If it called `finish()` unconditionally, a failed ad load would throw the viewer out of the video they just opened. To gate them I add a private `isClosing` flag. It is set the first time back or up is handled. The existing package-private `isOpen` field stays untouched, because something else may rely on it.

`showFBInterstitial` now returns whether an ad was really put on screen. Its guard stays the same: `interstitialAd != null && interstitialAd.isAdLoaded()`. Inside, it returns the boolean from `interstitialAd.show()`, and otherwise it returns false. The new close method sets `isClosing` and calls it. When the result is false, the method finishes immediately. That covers the offline case, where `interstitialAd` was never created, as well as an ad that is still loading or whose show call was refused.

Repeated presses need care. If the viewer hits back again before the ad activity has taken over, the ad must not be shown a second time. If I simply ignored the second press, though, a show that returned true but never actually launched would leave the screen impossible to close. So a second request while `isClosing` is already set just finishes the activity without touching the ad. It is idempotent enough, and there is always a way out.

As a safety net I also add `onResume`. When the interstitial activity closes, this activity comes back to the foreground. If `isClosing` is set and the activity is not already finishing, it finishes there. That covers any path where the dismissal callback arrives late or not at all, for example the ad activity being torn down by the system. The `isFinishing()` check keeps it from racing with the listener's own `finish()`. It stays harmless on the normal first resume, because `isClosing` is false then.

Take a concrete case: the device is online, the ad has loaded, and the viewer presses back. Today `super.onBackPressed()` finishes the video screen, and `show()` launches the ad over the previous screen. The trailing `finish()` does nothing new. With the new lines, `isClosing` becomes true and `show()` returns true. The video screen stays underneath the ad. When the viewer closes the ad, `onInterstitialDismissed` (or `onResume`) calls `finish()`, and they land back on the previous screen with the ad already behind them.

Second case: the screen was opened offline. The "not connected" dialog was shown, and `interstitialAd` is null. Today back finishes the screen, and `showFBInterstitial` quietly does nothing. With the new lines, `showFBInterstitial` returns false, so the close method calls `finish()` at once. The visible behaviour is the same as before. The up arrow behaves the same way in both cases, since it now calls the same close method instead of its own pair of calls.

Beyond the two exits, a few other things need touching. The imports gain `AbstractAdListener`, `Ad` and `AdError`. The comments above the back handler and the up case must be reworded, because the "shown after the activity has started finishing" wording becomes false. The header comment should say that closing waits for the ad to be dismissed. `onDestroy` keeps releasing the ad exactly as now. The callers that only start this screen with a `video` extra are unaffected, because nothing about creation or playback changes.

For tests, the most useful thing to pin down is the offline path under Robolectric. Launch the activity with a `video` path and no network, trigger back, and assert that the activity is finishing right away. The same should hold for the home menu item. A second test can press back twice and assert the activity finishes, with no exception on the second press. The path with a loaded ad depends on the real SDK. It is better checked by hand: the ad must appear over the video screen, and the video screen must close only after the ad goes away.

@@ -1,7 +1,8 @@
 /*
  * Plays the local video file whose path arrives in the "video" extra, full screen and starting on
  * its own. A Facebook interstitial is loaded only when a network is connected at creation, shown
- * on back or up if loaded, and released in onDestroy.
+ * on back or up if loaded, with the screen closing only once the ad is dismissed (at once when no
+ * ad is shown), and released in onDestroy.
  */
 package myapp.com.gallery.Activity;
 
@@ -16,6 +17,9 @@
 
 import bg.devlabs.fullscreenvideoview.FullscreenVideoView;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 
 import java.io.File;
@@ -30,6 +34,8 @@
 
     private InterstitialAd interstitialAd;
     NetworkInfo networkInfo;
+    // Set once back or up asks the screen to close, so repeated presses do not show the ad twice.
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,17 @@
 
     @Override
     public void onBackPressed() {
-        // The ad, if loaded, is shown after the activity has started finishing.
-        super.onBackPressed();
-        showFBInterstitial();
-        finish();
+        // The ad, if loaded, is shown while the screen is still open; closing waits for its dismissal.
+        closeAfterInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a shown ad closes the screen even if the dismissal callback is late.
+        if (isClosing && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -89,10 +102,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow behaves like back: shows a loaded ad, then closes the screen.
+            // The up arrow behaves like back: shows a loaded ad and closes the screen once it is dismissed.
             case android.R.id.home:
-                showFBInterstitial();
-                finish();
+                closeAfterInterstitial();
                 return true;
 
             default:
@@ -104,17 +116,44 @@
         // The ad unit id is read from the fb_interstitial string resource.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The viewer closed the ad; the screen closes now if it was waiting on it.
+                if (isClosing && !isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed ad must never keep the screen from closing, nor close it unasked.
+                if (isClosing && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+
         interstitialAd.loadAd();
-
-
     }
 
-    private void showFBInterstitial() {
+    private void closeAfterInterstitial() {
+        // A second request while the ad is pending closes the screen without showing it again.
+        if (isClosing) {
+            finish();
+            return;
+        }
+        isClosing = true;
+        if (!showFBInterstitial()) {
+            finish();
+        }
+    }
+
+    private boolean showFBInterstitial() {
         // Skips showing when no ad exists or it has not loaded yet.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
+            return interstitialAd.show();
         }
-
+        return false;
     }
 }
